The order list tests only ever work with one order, and they pause it without starting it again. So the tests would not notice if 开始 stopped working, or if pausing or deleting hit the wrong row. Please cover both: a paused stop-loss order and a paused condition order go back to 正常, and with two stop-loss orders in the list, pausing, starting and deleting one leaves the other as it was. The two existing stop-loss tests repeat the same long add and modify steps; these should be stated once, with every present check kept.

The stop-loss tests share one shape. Each builds a setting payload, starts the setting screen by Intent, types a trigger ten ticks under the last price, saves, and waits until the list has exactly one row. That row is then taken with `get(0)`. With a single order this is sound, but it means that nothing ever depends on which row a button acts on.

The first of them pauses its order and waits for 停止, then goes directly on to modify it and finally deletes it. It never presses the positive button a second time. The condition order test's name, `aConditionOrderIsAddedPausedModifiedAndDeleted`, lists the same four steps, and starting again is not among them. An order that could be paused but never resumed would get through, which is a poor gap for something that protects a position.

The second gap is about identity. If a tap on a row paused or deleted whichever order happened to be first, a list holding one order could not reveal it. Two orders with different trigger prices can, provided that the test identifies each row by what it shows and not by where it stands.

For that I need to add an order more than once, and the present add steps are written out in full in both stop-loss tests. Copying them a third and a fourth time would bury the new case in setup. I therefore put them into `addStopLoss`, which takes the list, the payload, the trigger price and the number of lots, and returns the new row.

The wait inside it cannot stay at `size() == 1`. The helper counts the rows before saving and waits for one more. On an empty list that is the same condition as today; with one order already there it waits for two. Keeping the fixed number would let the wait after the second save pass on the first order's row while the new one was still to come, or hang until it gives up once both were there.

Finding the row by position is equally unsuitable, since I do not want a test to assume whether new orders come at the top or at the bottom. `stopLossRow` goes through the rows and compares the trigger text, `触发价：` and the price as a whole number, which is the form the modify step already expects. When no row matches it throws an `AssertionError` naming the price, so a missing order reads as such and does not surface later as a null view.

Take a last price of 3500 and a tick of 1. The first test types 3490 and today accepts whatever single row appears, looking only at its status before going on. With the helper the row must read 触发价：3490 to be found at all. Moving it five ticks down still has to give 触发价：3485. So the existing tests become slightly stricter at the point of adding, and lose nothing.

In the new test the same numbers give triggers at 3490 and 3485. I pause the order at 3485, wait for 停止 on its row, and require 正常 on the row at 3490. Then I press the positive button again and wait for 正常, and check the other row once more. If the second press did nothing, the wait would fail; if the first press hit the wrong row, it would fail as well.

Deletion follows on the same order. The list must shrink to one row, and the remaining row is looked up anew by 3490, so deleting the wrong order ends in the lookup's error. It must still be 正常 with a volume of 1. Finally that order is deleted too and the list has to become empty, which leaves the account as the other tests leave it and exercises the button on the second order as well.

One detail is when the rows are fetched. The existing test holds on to its row view across a status change and a price change, so those updates evidently reach the same view. Whether adding a second order keeps the first view is a different matter, and I would have to check the list screen to be sure. Looking both rows up after the second save avoids relying on it, and so does the fresh lookup after the deletion.

The lots need some care, because the two tests differ there. One saves the order at its initial volume, the other opens the volume field and presses plus once to reach 2. The helper keeps exactly that: for one lot it leaves the field alone, for more it opens it and presses plus once fewer than the lots wanted. The test of two lots also gains the wait for the setting screen to finish, which only the first test has today. In the two-order test I use one lot each, so that the pair asks for no more than the 2 lots already used in a single order.

The modify steps go into `moveStopLoss`: the negative button, the wait for the started screen, the price field, the new price, the save, and the wait for the row's text. Both tests carry this sequence with the same price, so the helper only has to take the target price. The check that the volume still reads 2 afterwards remains in its own test, where it is the point.

For condition orders I add a separate test of pausing and starting again. Extending the existing one would be shorter, but a start placed before its modify step would alter what that test covers, namely modifying an order while it is paused. The same reasoning keeps the start out of the first stop-loss test. The new test also remembers the trigger text from before the pause and compares it afterwards, so that an order which comes back with a different condition is caught. It can use `addWithOneLot` as it stands, because its list holds only one order.

I leave a two-order case for condition orders out. Their rows would have to be told apart by a differently composed trigger text, and the setup for it would be a subject of its own. The remaining thing to keep true is the header comment, which describes the helpers one by one; it now has to mention the three for stop-loss orders. What I cannot settle from the tests alone is that a started order shows 正常 and not some third text. The comment on `choose` pairs 暂停 with 开始 on the same button, and 正常 is what a fresh order shows, so it is probably right, and a run against the test servers will confirm it.

@@ -4,9 +4,10 @@
  * stop-loss and condition order lists. Setup opens the rb detail screen and keeps its price tick
  * for placing trigger prices. openLoginWithMenu waits for the advertisement data before opening
  * the login screen. choose answers the list's three-button dialog, newLongStopLoss builds the
- * setting payload from the held long position, and addWithOneLot saves a condition order and
- * returns its row. Screens nothing in the app opens are started here with explicit Intents through
- * show.
+ * setting payload from the held long position, addStopLoss saves it as an order and returns its
+ * row, stopLossRow finds a row by its trigger price, and moveStopLoss gives an order another
+ * trigger price. addWithOneLot saves a condition order and returns its row. Screens nothing in the
+ * app opens are started here with explicit Intents through show.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -87,6 +88,50 @@
         return info;
     }
 
+    /** the row of the stop-loss order with the trigger price stop, wherever it stands in the list */
+    private View stopLossRow(StopLossProfitListActivity list, double stop) throws Exception {
+        for (View row : rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout)) {
+            // The trigger shows as a whole number; e.g. 3490.0 is shown as 3490.
+            if (text(row, R.id.trigger_condition).equals("触发价：" + (int) stop)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stop-loss order at " + stop);
+    }
+
+    /** saves info as a stop-loss order of the given lots at the trigger price stop: its row in the list */
+    private View addStopLoss(StopLossProfitListActivity list, StopLossProfitSettingActivity.StopLossProfitSettingInfo info,
+            double stop, int lots) throws Exception {
+        // Counted first, as the list may already hold other orders.
+        int before = rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).size();
+        StopLossProfitSettingActivity setting = show(StopLossProfitSettingActivity.class,
+                new Intent(list, StopLossProfitSettingActivity.class).putExtra(StopLossProfitSettingActivity.STOP_LOSS_PROFIT_SETTING_KEY, info));
+        type(setting, plain(stop));
+        if (lots > 1) {
+            // The volume starts at one lot; each plus press raises it by one.
+            click(setting, R.id.volumn_input_input);
+            for (int i = 1; i < lots; i++) {
+                key(setting, R.id.keyboard_plus);
+            }
+        }
+        click(setting, R.id.add_button);
+        await(setting::isFinishing);
+        await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).size() == before + 1);
+        return stopLossRow(list, stop);
+    }
+
+    /** 修改: gives the row's stop-loss order the trigger price stop and waits until the row shows it */
+    private void moveStopLoss(StopLossProfitListActivity list, View row, double stop) throws Exception {
+        // The negative button opens the setting screen again to modify the order.
+        choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        StopLossProfitSettingActivity modify = showNext(list, StopLossProfitSettingActivity.class);
+        click(modify, R.id.style_input_layout);
+        type(modify, plain(stop));
+        click(modify, R.id.add_button);
+        await(() -> text(row, R.id.trigger_condition).equals("触发价：" + (int) stop));
+    }
+
     /** one lot, 确定: the new condition order's row in the list */
     private View addWithOneLot(ConditionalOrderListActivity list, ConditionalOrderSettingActivity setting) throws Exception {
         // Opens the volume keyboard; one plus press makes the order one lot.
@@ -187,30 +232,17 @@
         logIn("100001", "111111");
         StopLossProfitListActivity list = show(StopLossProfitListActivity.class, new Intent(detail, StopLossProfitListActivity.class));
         StopLossProfitSettingActivity.StopLossProfitSettingInfo info = newLongStopLoss();
-        StopLossProfitSettingActivity setting = show(StopLossProfitSettingActivity.class,
-                new Intent(list, StopLossProfitSettingActivity.class).putExtra(StopLossProfitSettingActivity.STOP_LOSS_PROFIT_SETTING_KEY, info));
         // Ten ticks below the last price; e.g. last 3500 with tick 1 gives 3490.
         double stop = info.lastPrice - 10 * tick;
-        type(setting, plain(stop));
-        click(setting, R.id.add_button);
-        await(setting::isFinishing);
-        await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).size() == 1);
-        View row = rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).get(0);
+        View row = addStopLoss(list, info, stop, 1);
         assertEquals("正常", text(row, R.id.status));
 
         // The positive button pauses the order; its status text changes once the server answers.
         choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_POSITIVE);
         await(() -> "停止".equals(text(row, R.id.status)));
 
-        // The negative button opens the setting screen again to modify the order.
-        choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEGATIVE);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        StopLossProfitSettingActivity modify = showNext(list, StopLossProfitSettingActivity.class);
-        click(modify, R.id.style_input_layout);
-        type(modify, plain(stop - 5 * tick));
-        click(modify, R.id.add_button);
-        // The trigger shows as a whole number; e.g. 3490 moved 5 ticks down is shown as 3485.
-        await(() -> text(row, R.id.trigger_condition).equals("触发价：" + (int) (stop - 5 * tick)));
+        // The paused order is moved 5 ticks down; e.g. 3490 with tick 1 is then shown as 3485.
+        moveStopLoss(list, row, stop - 5 * tick);
 
         // The neutral button deletes the order and the list empties.
         choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEUTRAL);
@@ -223,29 +255,49 @@
         logIn("100001", "111111");
         StopLossProfitListActivity list = show(StopLossProfitListActivity.class, new Intent(detail, StopLossProfitListActivity.class));
         StopLossProfitSettingActivity.StopLossProfitSettingInfo info = newLongStopLoss();
-        StopLossProfitSettingActivity setting = show(StopLossProfitSettingActivity.class,
-                new Intent(list, StopLossProfitSettingActivity.class).putExtra(StopLossProfitSettingActivity.STOP_LOSS_PROFIT_SETTING_KEY, info));
         double stop = info.lastPrice - 10 * tick;
-        type(setting, plain(stop));
-        click(setting, R.id.volumn_input_input);
-        // One plus press on the volume field raises the order to 2 lots.
-        key(setting, R.id.keyboard_plus);
-        click(setting, R.id.add_button);
-        await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).size() == 1);
-        View row = rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).get(0);
+        View row = addStopLoss(list, info, stop, 2);
         assertEquals("2", text(row, R.id.volumn));
 
-        choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEGATIVE);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        StopLossProfitSettingActivity modify = showNext(list, StopLossProfitSettingActivity.class);
-        click(modify, R.id.style_input_layout);
-        type(modify, plain(stop - 5 * tick));
-        click(modify, R.id.add_button);
-        await(() -> text(row, R.id.trigger_condition).equals("触发价：" + (int) (stop - 5 * tick)));
+        moveStopLoss(list, row, stop - 5 * tick);
         // After the price change the row still shows 2 lots.
         assertEquals("2", text(row, R.id.volumn));
 
         choose(row, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEUTRAL);
+        await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).isEmpty());
+    }
+
+    /** with two stop-loss orders, the buttons act on the tapped one and leave the other as it was */
+    @Test
+    public void oneOfTwoStopLossOrdersIsPausedStartedAndDeletedAlone() throws Exception {
+        logIn("100001", "111111");
+        StopLossProfitListActivity list = show(StopLossProfitListActivity.class, new Intent(detail, StopLossProfitListActivity.class));
+        StopLossProfitSettingActivity.StopLossProfitSettingInfo info = newLongStopLoss();
+        // Two triggers 5 ticks apart; e.g. last 3500 with tick 1 gives 3490 and 3485.
+        double near = info.lastPrice - 10 * tick;
+        double far = near - 5 * tick;
+        addStopLoss(list, info, near, 1);
+        addStopLoss(list, info, far, 1);
+        // Both rows are looked up only now, as the second order may have laid the list out anew.
+        View other = stopLossRow(list, near);
+        View tapped = stopLossRow(list, far);
+
+        choose(tapped, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "停止".equals(text(tapped, R.id.status)));
+        assertEquals("正常", text(other, R.id.status));
+
+        // On a paused order the positive button starts it again.
+        choose(tapped, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "正常".equals(text(tapped, R.id.status)));
+        assertEquals("正常", text(other, R.id.status));
+
+        choose(tapped, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEUTRAL);
+        await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).size() == 1);
+        View left = stopLossRow(list, near);
+        assertEquals("正常", text(left, R.id.status));
+        assertEquals("1", text(left, R.id.volumn));
+
+        choose(left, R.id.stop_loss_profit_item_layout, DialogInterface.BUTTON_NEUTRAL);
         await(() -> rows(list, R.id.stop_loss_profit_layout, R.id.stop_loss_profit_item_layout).isEmpty());
     }
 
@@ -270,6 +322,27 @@
     }
 
     @Test
+    public void aPausedConditionOrderStartsAgainWithItsTrigger() throws Exception {
+        logIn("100001", "111111");
+        ConditionalOrderListActivity list = show(ConditionalOrderListActivity.class, new Intent(detail, ConditionalOrderListActivity.class));
+        click(list, R.id.add_condition_order);
+        ConditionalOrderSettingActivity setting = showNext(list, ConditionalOrderSettingActivity.class);
+        await(() -> !text(setting, R.id.price_setting_input1).isEmpty());
+        View row = addWithOneLot(list, setting);
+        String trigger = text(row, R.id.trigger_condition);
+
+        choose(row, R.id.condition_order_item_layout, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "停止".equals(text(row, R.id.status)));
+        // On a paused order the positive button starts it again.
+        choose(row, R.id.condition_order_item_layout, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "正常".equals(text(row, R.id.status)));
+        assertEquals(trigger, text(row, R.id.trigger_condition));
+
+        choose(row, R.id.condition_order_item_layout, DialogInterface.BUTTON_NEUTRAL);
+        await(() -> rows(list, R.id.condition_order_layout, R.id.condition_order_item_layout).isEmpty());
+    }
+
+    @Test
     public void aConditionOrderIsAddedPausedModifiedAndDeleted() throws Exception {
         logIn("100001", "111111");
         ConditionalOrderListActivity list = show(ConditionalOrderListActivity.class, new Intent(detail, ConditionalOrderListActivity.class));
